The bridge tests should call JSBridge the way the H5 page does. Today only the shareH5 case runs off the main thread, while goToRunList and closeWeb are invoked on the test's own thread. No case notices a bridge method that page script cannot see, because reflection finds it anyway. The cases also never confirm that the effect was absent before the call. We want all three methods called under the page's real conditions, with a clear failure when one is not exposed, and each effect tied to its call. Otherwise a broken page button can pass.

The three cases reach the same JSBridge object in two different ways. The shareH5 case submits its call to a single-thread executor and then idles the main looper, which is close to how a WebView delivers a script call. The goToRunList and closeWeb cases call `invoke` directly on the test thread, which under Robolectric is normally the main thread. A method that only works on the main thread therefore passes there and can still break in the app.

The second gap is exposure. On current Android versions a WebView lets page script see only those public methods that carry the `JavascriptInterface` annotation. `getMethod` does not care about that: it returns any public method with the right name and parameter types. If someone deletes the annotation, the page's button stops working and the tests stay green. Since these cases exist to stand in for the page, this is the most valuable thing they can learn to check.

The third gap is that no case checks that the effect is absent before the call. The share case only asks whether the latest popup window is showing, so a popup put up while the activity opens would satisfy it just as well. The same reasoning applies to the started activity and to the closing of the page. A short check of the state before each call makes the later assertions say something about the bridge method itself.

I put the calling rules into one private helper, `callBridge`, which takes the activity, the method name and string arguments. The alternative is to copy the executor block from the share case into the other two, but then the annotation check would have to be written three times as well, and a fourth bridge method could easily miss it. String arguments are enough, because `goToRunList` takes one, `shareH5` takes four and `closeWeb` takes none. The helper builds the parameter type array from the number of arguments.

Take `goToRunList` with "8001". At present the test looks up the method with one `String` parameter and invokes it on the spot, and the result is the same whether or not the annotation is there. With the helper, `args.size` is 1, so the same method is found, but a missing annotation now stops the test with "goToRunList is not exposed to the page" before anything is invoked. If the annotation is present, the call runs on the executor thread, and the test goes on to read the started activity as it does now.

`closeWeb` is the case with no arguments. There `args.size` is 0, the type array is empty, and `getMethod` with an empty array finds the same method as today's `getMethod("closeWeb")`. What differs is the thread. If the method posts some of its work to the main thread, that work has to run before `disposable.dispose()`, or its event would be lost. The helper idles the main looper before it returns, so both immediate and posted events arrive while the subscription is still active. The list is filled by another thread, but waiting on `get` makes those additions safe to read afterwards.

Errors must stay visible. When the reflected call throws on the executor thread, `get` throws an `ExecutionException` in the test thread, so a bridge method that fails off the main thread fails its test. The present share case shuts the executor down only after `get` has returned normally, which leaves its thread alive if the call throws. With a helper that every case uses, I want the shutdown in a `finally` block. The lookup of "JSBridge" keeps its `!!`, so an unregistered bridge still fails loudly.

The checks before each call are deliberately small. For `goToRunList`, `nextStartedActivity` must be null, which also means that opening the page starts no other screen. For `closeWeb`, `isFinishing` must be false. For `shareH5`, `latestPopupWindow` must be null, so the popup found afterwards comes from the call. The existing assertion that this popup is showing stays as it is, and so do the share values that the test passes.

I rely on two things in the activity that still have to be checked when the tests run. The three bridge methods are probably all annotated, since the page could not use them otherwise. `goToRunList` and `closeWeb` probably also tolerate a thread other than the main one. If either assumption is wrong, the failing test points at a real fault in the activity, and the right response is to fix it there and leave the helper strict.

The opening comment needs to follow, because it describes how the cases reach the bridge. It should say that calls happen off the main thread and only for methods the page can see. The imports need only `assertFalse` and `assertNull`. The executor was already written with its full package name, as was the looper, so I keep that form and use it for the annotation too. The test names stay unchanged, including the one that mentions the bridge thread, since it is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the JS bridge of ThousandGroupWebViewActivity by reflection, calling methods by name as
- * page script would. Each case opens the activity on a serialized Web, fetches the object
- * registered as JSBridge from the shadow WebView, and checks the effect: a started activity, an
- * RxBus event plus finishing, or a popup.
+ * page script would: off the main thread, and only if the method is exposed to the page. Each case
+ * opens the activity on a serialized Web, calls the object registered as JSBridge on the shadow
+ * WebView, and checks the effect: a started activity, an RxBus event plus finishing, or a popup.
  */
 package com.fenvavo.epk.action
 
@@ -13,6 +13,8 @@
 import com.fenvavo.epk.utils.IdHolder
 import com.fenvavo.epk.utils.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,45 @@
         return Robolectric.buildActivity(ThousandGroupWebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Calls a method of window.JSBridge as page script does: by name, with string arguments, on a
+     * thread other than the main one. Returns once the call, and any work it posted to the main
+     * thread, is done.
+     */
+    private fun callBridge(activity: ThousandGroupWebViewActivity, name: String, vararg args: String) {
+        // The bridge is looked up under the name the page uses, and the lookup fails loudly if it
+        // is not registered.
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")!!
+        val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+        val method = bridge.javaClass.getMethod(name, *parameterTypes)
+        // Reflection finds any public method, but a WebView shows the page only the annotated ones.
+        assertTrue(
+            "$name is not exposed to the page",
+            method.isAnnotationPresent(android.webkit.JavascriptInterface::class.java)
+        )
+
+        // A separate single-thread executor plays the WebView's bridge thread. get waits for the
+        // call to return and fails the test if it threw.
+        val bridgeThread = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            bridgeThread.submit { method.invoke(bridge, *args) }.get()
+        } finally {
+            bridgeThread.shutdown()
+        }
+        // Work the bridge posted to the main thread runs only when the main looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** window.JSBridge.goToRunList(teamId) opens the team's run list (page 2 of the team screen). */
     @Test
     fun goToRunListOpensTheTeamOnItsRuns() {
         val activity = open()
         // The page loads the given URL unchanged.
         assertEquals("https://h5.example/act?id=1", shadowOf(activity.webView).lastLoadedUrl)
-        // The bridge is looked up under the name the page uses, and the lookup fails loudly if it
-        // is not registered.
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")!!
+        // Opening the page starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        bridge.javaClass.getMethod("goToRunList", String::class.java).invoke(bridge, "8001")
+        callBridge(activity, "goToRunList", "8001")
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TeamInActivity::class.java.name, started.component!!.className)
@@ -63,9 +93,10 @@
         // Collects every IdHolder event posted on RxBus while the bridge call runs. It is disposed
         // right after, so later events are not counted.
         val disposable = RxBus.getDefault().register(IdHolder::class.java, io.reactivex.functions.Consumer<Any> { events.add(it) })
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")!!
+        // The page stays open until it asks to be closed.
+        assertFalse(activity.isFinishing)
 
-        bridge.javaClass.getMethod("closeWeb").invoke(bridge)
+        callBridge(activity, "closeWeb")
 
         disposable.dispose()
         // Exactly one reload event is expected.
@@ -77,16 +108,10 @@
     @Test
     fun shareH5FromTheBridgeThreadOpensTheSharePanel() {
         val activity = open()
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")!!
-        val shareH5 = bridge.javaClass.getMethod("shareH5", String::class.java, String::class.java, String::class.java, String::class.java)
+        // No popup exists yet, so the one found below comes from the bridge call.
+        assertNull(shadowOf(activity.application).latestPopupWindow)
 
-        // A separate single-thread executor plays the WebView's bridge thread, and get waits for
-        // the call to return.
-        val bridgeThread = java.util.concurrent.Executors.newSingleThreadExecutor()
-        bridgeThread.submit { shareH5.invoke(bridge, "周末约跑", "https://h5.example/act?id=1", "https://img.example/a.png", "一起跑") }.get()
-        bridgeThread.shutdown()
-        // Work the bridge posted to the main thread runs only when the main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        callBridge(activity, "shareH5", "周末约跑", "https://h5.example/act?id=1", "https://img.example/a.png", "一起跑")
 
         // The share panel appears as the application's latest popup window.
         assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
